Before starting Spring, the startup duplicate check only makes sure that `server.port` from application.yml is free. The application can also listen on a second port, `settings_http.port`, but that port is never checked.

If another process already holds the second port, or the value is not a number, the check passes anyway. Device types are then loaded and Spring starts, and the failure only appears when Jetty tries to open that port.

Startup should check the second port the same way and stop early with a clear log line. This includes the case where both settings name the same port.

Today `main` calls `isDuplicateRun` before doing any real work. That method opens application.yml from the working directory and walks its YAML documents. It takes `server.port` from the first document that has one, falls back to `Util.Constants.standardHttpPort` when none does, and probes the port by binding a `ServerSocket` and closing it again. A failure to open the file, or to bind or close the probe socket, returns true, and `main` then returns without touching `DeviceTypeManager` or `SpringApplication`.

The second port comes from `servletContainerCustomizer`. That bean is bound to the `settings_http` prefix. When its `port` is non-null, it adds a `ServerConnector` on `Integer.valueOf(port)` to the Jetty server. The early check never looks at this value. So the guarantee stated in the header comment, that a second copy stops before doing anything, only holds for the first port.

Here is a concrete case: application.yml has `server.port: 8080` and `settings_http.port: 8081`, and some other process holds 8081. Under the present lines the probe binds 8080 and logs "PortNumber:8080 has not been used yet.", and `isDuplicateRun` returns false. Device types are read, Spring starts, and the failure surfaces only when Jetty starts the extra connector. That is exactly the late, messy failure the early probe exists to avoid.

A second case: `settings_http.port: abc`. The early check ignores it entirely, and the customizer's own comment already says a non-numeric value throws when Jetty is configured. Again, startup gets deep into Spring before it dies.

The fix belongs in `isDuplicateRun`, because that is the one place that runs before Spring. I could instead catch the bind failure inside the Jetty customizer. But by then the device types are loaded and the context is half built, and there is nothing useful to do there except fail. The early probe already reads the YAML by hand, so reading one more key is cheap and consistent.

The YAML walk needs to change. It currently breaks as soon as `server.port` is found, which could be before the document that carries `settings_http`. I will record each value from the first document that has it, and break only when both are known. I guard the `server.port` assignment with `port == null` so a later document cannot overwrite it. This keeps the old rule that the first document with `server.port` wins. Because the walk can now continue past that document, an empty YAML document later in the file would give a null `data1` and an NPE where the old loop had already stopped. So null documents are skipped. An empty document before `server.port` used to throw and is now skipped too. That is a harmless loosening, needed once the walk goes further.

I will read the `settings_http.port` value as an `Object`, not cast it to `Integer` like `server.port`. Spring binds it into a `String` field, so the file may hold either `8081` or `"8081"`. Converting with `Integer.valueOf(String.valueOf(value))` accepts both, and it mirrors how the customizer parses the value. A value such as `8081.0` gives "8081.0", which fails here just as it would fail in the customizer. When parsing fails, the check logs that `settings_http.port` is not a number and returns true. For the `abc` example, the new lines log "Error: settings_http.port(abc) in application.yml is not a number" and `main` returns before Spring.

The bind-and-close probe should not be copied twice. I will move it into a small private static helper that takes the port and returns true when startup should stop. It keeps the exact log texts "has already been used.", "Cannot close port(...)" and "has not been used yet.". A test that captures the class logger probably matches on those strings, so they must stay byte for byte. The helper still uses the existing static `serverSocket` field, so nothing else about that field changes.

An edge case is the two settings naming the same port. Probing 8080 twice succeeds both times, because each probe releases the socket. Jetty would then try to open two connectors on 8080 and fail. The new check compares the parsed second port with the resolved first port, including the `standardHttpPort` fallback. If they match, it logs an error and returns true. When `settings_http.port` is absent the second probe is skipped entirely, so configurations without it behave exactly as before: one probe, the same messages, the same result.

The probe order is the first port, then the second. For the 8081 example, the new lines log "PortNumber:8080 has not been used yet." and then "PortNumber:8081 has already been used.", and return true, so `main` never starts Spring. When both ports are free, both "has not been used yet." lines appear and the method returns false as before.

Several comments become false and need mending. The header says main checks "the HTTP port", and the comment in `main` says a true result means "the port is taken". The javadoc of `isDuplicateRun` lists its stop conditions, and the loop comment describes the old early break. The customizer's field comment says a non-numeric value throws when Jetty is configured. That is still true for values supplied elsewhere, such as command-line arguments passed through `app.run(args)`. For values in application.yml, though, the early check now stops first. I will note both.

There are limits I accept. The early check still reads only application.yml from the working directory, as it does today. A second port given only on the command line is not probed; Spring will still pick it up and Jetty will still fail late in that case. The casts on `server` and `settings_http` still assume mappings, like the existing cast, so a malformed file fails in the same way it did.

A test should pin down four cases. First, a free second port yields false and two "has not been used yet." lines. Second, a bound second port yields true with "PortNumber:<port> has already been used." before Spring starts. Third, a non-numeric value stops startup with the new error line. Fourth, equal ports stop startup. A file without `settings_http` must still give exactly the old single-probe log output.

@@ -1,6 +1,7 @@
 /*
- * Starts the web application. main first checks that the HTTP port named in application.yml is
- * free, then loads device types, then starts Spring, so a second copy stops before doing anything.
+ * Starts the web application. main first checks that the HTTP ports named in application.yml
+ * (server.port and, when set, settings_http.port) are free, then loads device types, then starts
+ * Spring, so a second copy stops before doing anything.
  * As the context builds, the bean methods set up locale switching by a "lang" request parameter
  * and an optional extra Jetty port. They also copy the injected yml settings into Util properties
  * and then set up the FTP server.
@@ -75,8 +76,8 @@
 
         logger = Util.getLogger(EpsonOpenPlatformSolutionForPaperCut.class);
 
-        // A true result means the config could not be read or the port is taken; main then returns
-        // without starting Spring.
+        // A true result means the config could not be read, a port setting is unusable or one of
+        // the ports is taken; main then returns without starting Spring.
         if(!isDuplicateRun()) {
             //****************************************
             // DeviceTypeManager
@@ -138,7 +139,8 @@
         // reaches it through setPort before customize runs.
         return new EmbeddedServletContainerCustomizer() {
             // Kept as a string and parsed with Integer.valueOf, so a non-numeric value throws when
-            // Jetty is configured.
+            // Jetty is configured. main already stops on a non-numeric settings_http.port in
+            // application.yml; a value from another source still reaches this parse.
             private String port;
 
             @Override
@@ -219,8 +221,10 @@
 
     /**
      * Returns true when startup should stop: application.yml cannot be opened from the working
-     * directory, its port is already bound, or the probe socket cannot be closed. Returns false
-     * only after a successful bind and close.
+     * directory, its port is already bound, or the probe socket cannot be closed. When
+     * settings_http.port is set, it also returns true if that value is not a number, equals the
+     * application port, or fails the same probe. Returns false only after every probed port
+     * has been bound and closed successfully.
      */
     private static Boolean isDuplicateRun(){
         Yaml yaml = new Yaml();
@@ -236,16 +240,26 @@
         }
 
         Integer port = null;
+        Object extraPortValue = null;
         try {
-        // Walks each YAML document in the file and stops at the first one with server.port. Each
-        // document must be a mapping and the port an integer, or the casts throw.
+        // Walks each YAML document in the file. server.port is taken from the first document that
+        // has it, and settings_http.port likewise; the walk stops once both are known. Empty
+        // documents are skipped. Each other document must be a mapping and server.port an
+        // integer, or the casts throw.
         for(Object data : yaml.loadAll(filereader)) {
             Map<Object, Object> data1 = (Map<Object, Object>) data;
+            if (data1 == null) {
+                continue;
+            }
             Map<Object, Object> data2 = (Map<Object, Object>) data1.get("server");
-            if (data2 != null) {
+            if (port == null && data2 != null) {
                 port = (Integer) data2.get("port");
             }
-            if (port != null){
+            Map<Object, Object> data3 = (Map<Object, Object>) data1.get("settings_http");
+            if (extraPortValue == null && data3 != null) {
+                extraPortValue = data3.get("port");
+            }
+            if (port != null && extraPortValue != null){
                 break;
             }
         }
@@ -264,6 +278,41 @@
             port = Util.Constants.standardHttpPort;
         }
 
+        if(isPortInUse(port)){
+            return true;
+        }
+
+        // settings_http.port opens a second Jetty connector (see servletContainerCustomizer), so
+        // it is probed as well. Without it only the application port is checked.
+        if(extraPortValue != null){
+            Integer extraPort;
+            try{
+                // Parsed as the customizer parses it, so both 8081 and "8081" are accepted.
+                extraPort = Integer.valueOf(String.valueOf(extraPortValue));
+            }catch (NumberFormatException ne){
+                logger.info("Error: settings_http.port(" + String.valueOf(extraPortValue) + ") in application.yml is not a number");
+                return true;
+            }
+
+            // Two connectors cannot share one port, although each probe alone would succeed.
+            if(extraPort.equals(port)){
+                logger.info("Error: settings_http.port(" + String.valueOf(extraPort) + ") is the same as the application port");
+                return true;
+            }
+
+            if(isPortInUse(extraPort)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the port cannot be used: the bind fails or the probe socket cannot be
+     * closed. Returns false only after a successful bind and close.
+     */
+    private static Boolean isPortInUse(Integer port){
         try{
             // Binding and then releasing a socket is the probe. A failed bind means another
             // process, such as a running copy, holds the port.
